The tutorial check and the tutorial mark both only handle the beginner novel guide, because the item name "NOVEL_BEGINNER" is hard-coded. The backend endpoints under teach-items take any item name, so any other tutorial we add would need its own copy of this code. Callers should be able to ask whether any named teach item is completed, and mark any named item as done. A short item name must not count as done just because it appears inside a longer one. An empty name should fail clearly instead of reaching the server. The existing beginner-guide calls must keep working exactly as they do now.

Two methods deal with teach items today, and both hard-code the same item. `queryGuideComplete` sends a GET to `/api/v1/user/teach-items/completed`, asks for the reply as a String, and reports `true` when the raw body contains the text `NOVEL_BEGINNER`. `completeGuide` posts `{"item":"NOVEL_BEGINNER"}` through `mapToJsonString` to `/api/v1/user/teach-items/mark`. Neither endpoint's path is tied to that item, only the literal is. Supporting a second tutorial would mean copying both methods and changing one string in each, and the copies would drift apart.

The feature is therefore two entry points that take the item name as an argument. One asks whether the item is completed and one marks it. The existing methods become the beginner-guide case of the same logic. The item name moves into a private constant so the query and the mark cannot disagree about it. The comment on `completeGuide` already stresses that they must agree.

The matching rule needs care. The present test is a plain `contains` on the raw body, and its comment says that `NOVEL_BEGINNER` anywhere in any field counts as done. That is tolerable for one fixed, long name. For arbitrary names it breaks. Asking about an item called `NOVEL` would report true whenever `NOVEL_BEGINNER` is completed, and so would any name that is a prefix or infix of another. For the new generic query I match the item as a whole JSON string, quotes included, by testing `result.contains("\"" + item + "\"")`. I am not parsing the body, because its shape is not pinned down anywhere in this class. The completed items probably come back as JSON strings in an array or similar, and a quoted-token check works for that without committing to a field name.

I considered building the quoted form with `JSONObject.quote`, which the class already uses for `workName`. That function escapes a forward slash as `\/`, while a server will usually print a plain slash. A name with a slash would then never match. Plain quote concatenation is closer to what the body really contains. Teach item names look like upper-case identifiers, so escaping is not a practical concern.

I deliberately do not route `queryGuideComplete` through the stricter check. A body holding something like `NOVEL_BEGINNER_V2`, or the name inside an unquoted context, would flip its answer from true to false. The task asks that the beginner-guide call behave exactly as before. So `queryGuideComplete` keeps its own substring test and only reads the name from the constant. The test is still `contains("NOVEL_BEGINNER")`, so results do not change. Its null-body behaviour also stays as the existing comment describes. I extend that comment and add a short javadoc pointing to the strict variant, so a reader knows which one to pick.

`completeGuide` has no such subtlety. Its body is exactly the mark request with the fixed item. It becomes a one-line delegation to `markTeachItem(NOVEL_BEGINNER_ITEM, queryCallback)`. That sends the same method, URL, body map and `Void.class` as before, and returns the same request result string. The comment stating that it marks the same item `queryGuideComplete` searches for stays true and stays in place.

For the new methods, a null or empty item name is the obvious misuse. Sending it would post `{"item":null}` or `{"item":""}`, or search the body for `""`, which would match almost any JSON with an empty string in it. Neither outcome is useful, so both methods report it through `onError` and send nothing. The error info follows the shape the class already uses for its own failures, with the tag "MobileAPI" and an empty last argument. The message is in Chinese like the neighbouring messages. In that case the methods return null instead of a request result. The javadoc says so, because callers may keep the returned string.

The generic query also guards against a null body. It reports "数据解析失败", the same text `queryVipState` uses when it cannot read a reply, instead of letting a NullPointerException escape from inside the callback. The old method's comment openly admits that crash. I leave the old method alone, but the new one has no reason to inherit it.

Some worked examples, assuming a reply body of `{"items":["NOVEL_BEGINNER"]}`. Today `queryGuideComplete` reports true, and nothing can ask about any other item. With the change, `queryGuideComplete` still reports true. `queryTeachItemComplete("NOVEL_BEGINNER", …)` looks for `"NOVEL_BEGINNER"` with quotes, finds it, and reports true. `queryTeachItemComplete("NOVEL", …)` looks for `"NOVEL"`, does not find it, and reports false, where a plain substring test would have said true. With a body of `{"items":["NOVEL_BEGINNER_V2"]}`, `queryGuideComplete` still reports true as it does today, while the strict query for `NOVEL_BEGINNER` reports false.

For marking, `markTeachItem("CHAT_INTRO", cb)` posts `{"item":"CHAT_INTRO"}` to the mark endpoint, and `completeGuide(cb)` posts `{"item":"NOVEL_BEGINNER"}` as it does now. `markTeachItem("", cb)` and `markTeachItem(null, cb)` call `cb.onError` at once, send no request and return null.

Nothing else in the class needs to move. The header comment lists tutorial completion among the wrapped calls, so I widen that phrase to mention named teach items. I add no imports: `HashMap`, `Map`, `ErrorInfo` and `APICallback` are already imported, and `request`, `concatRequestURL` and `mapToJsonString` are already called in the same shapes. Callers that use this class for tracking and sharing are untouched, since no existing signature changes.

A test should pin down four things. The strict query must report true only for an exact quoted match, and false for a prefix such as `NOVEL` against `NOVEL_BEGINNER`. `queryGuideComplete` must keep its loose behaviour on the `NOVEL_BEGINNER_V2` body. `completeGuide` must still post the same JSON body to the same path. Empty and null item names must go to `onError` without any request being made, and a null body on the strict query must surface as an error instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend calls made through BaseAPI.request: login, VIP purchase and status, user
- * portrait and tracking updates, tutorial completion, and several configuration lookups. Most
+ * portrait and tracking updates, tutorial completion for the beginner guide or any named teach
+ * item, and several configuration lookups. Most
  * lookups post an envelope with path, method and params to one dispatch endpoint and let request
  * parse the reply into a bean class. Methods that need custom parsing request a String and wrap
  * the caller's callback, converting the JSON themselves and routing parse failures to onError. The
@@ -33,6 +34,11 @@
 
     private final static String TAG = "MobileAPI";
 
+    /**
+     * Teach item of the beginner novel guide, shared by queryGuideComplete and completeGuide.
+     */
+    private final static String NOVEL_BEGINNER_ITEM = "NOVEL_BEGINNER";
+
     public MobileAPI(QiWuService qiWuService) {
         super(qiWuService);
     }
@@ -291,6 +297,10 @@
                 });
     }
 
+    /**
+     * Asks whether the beginner novel guide is completed. For other teach items, or for a match on
+     * the whole item name, use queryTeachItemComplete.
+     */
     public String queryGuideComplete(APICallback<Boolean> complete) {
         return request("GET", concatRequestURL("/api/v1/user/teach-items/completed"), true,
                 null, null, null,
@@ -299,8 +309,8 @@
                     public void onSuccess(String result) {
                         // Completion is a substring test on the raw body, so NOVEL_BEGINNER
                         // anywhere in it, in any field, counts as done; a null result would throw
-                        // NullPointerException here.
-                        if (result.contains("NOVEL_BEGINNER"))
+                        // NullPointerException here. queryTeachItemComplete matches more strictly.
+                        if (result.contains(NOVEL_BEGINNER_ITEM))
                             complete.onSuccess(true);
                         else
                             complete.onSuccess(false);
@@ -314,10 +324,53 @@
     }
 
 
+    /**
+     * Asks whether the named teach item is completed. Unlike queryGuideComplete, the item must
+     * appear in the raw body as a whole JSON string, quotes included, so NOVEL does not match
+     * NOVEL_BEGINNER. A null or empty item is reported to onError, no request is sent and null is
+     * returned; a null body is reported to onError as a parse failure.
+     */
+    public String queryTeachItemComplete(String item, APICallback<Boolean> complete) {
+        if (item == null || item.isEmpty()) {
+            complete.onError(new ErrorInfo("教学项名称为空", null, "MobileAPI", ""));
+            return null;
+        }
+        final String quotedItem = "\"" + item + "\"";
+        return request("GET", concatRequestURL("/api/v1/user/teach-items/completed"), true,
+                null, null, null,
+                true, String.class, new APICallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (result == null) {
+                            complete.onError(new ErrorInfo("数据解析失败", null, "MobileAPI", ""));
+                            return;
+                        }
+                        complete.onSuccess(result.contains(quotedItem));
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        complete.onError(error);
+                    }
+                });
+    }
+
     public String completeGuide(APICallback<Void> queryCallback) {
+        // Marks the same item name that queryGuideComplete searches for.
+        return markTeachItem(NOVEL_BEGINNER_ITEM, queryCallback);
+    }
+
+    /**
+     * Marks the named teach item as completed. A null or empty item is reported to onError, no
+     * request is sent and null is returned.
+     */
+    public String markTeachItem(String item, APICallback<Void> queryCallback) {
+        if (item == null || item.isEmpty()) {
+            queryCallback.onError(new ErrorInfo("教学项名称为空", null, "MobileAPI", ""));
+            return null;
+        }
         Map<String, String> parm = new HashMap<>();
-        // Marks the same item name that queryGuideComplete searches for.
-        parm.put("item", "NOVEL_BEGINNER");
+        parm.put("item", item);
 
         return request("POST", concatRequestURL("/api/v1/user/teach-items/mark"), true,
                 null, null, mapToJsonString(parm),
